The two random-number printers in this demo always draw from a freshly made, unseeded generator, so there is no way to make them print the same number twice. That makes their output impossible to reproduce when comparing runs or writing a check against it. I'd like each printer to optionally accept a seed from the caller, so the same seed always prints the same value. The range must stay what it is today, and the existing no-argument calls should keep behaving exactly as they do now, random each time.

Today printRandomInt and printRandomIntInRange each build a new Random with the no-argument constructor, draw one bounded int, add an offset and print it with the prefix "Random integer: ". The first prints nextInt(47351) + 7637, which the comment says covers 7637 to 54987 inclusive. The second prints nextInt(64060) + 69206, covering 69206 to 133265 inclusive. Nothing is passed in and nothing is kept, so every call is independent and unrepeatable.

That is the gap. Because the generator is created inside the method with no seed, a caller has no handle on the sequence at all. A run cannot be repeated, and any test of these methods can only check that the printed number falls in a range, never that it equals a known value. Random already offers a constructor that takes a long seed and then produces a fixed sequence, so the fix needs nothing beyond java.util.Random, which the file already imports.

What I want is a second form of each printer that takes a long seed. To avoid copying the range arithmetic twice more, each public form creates the generator and hands it to a private overload that takes the Random itself. That private overload holds the bound and offset for its printer, and calls one small shared helper, printBoundedInt, which draws nextInt(bound), adds the offset and prints the line. The no-argument printRandomInt becomes printRandomInt(new Random()) and the seeded one becomes printRandomInt(new Random(seed)); printRandomIntInRange gets the same treatment.

I considered exposing the Random-taking overloads instead of a long seed. That would let a caller pass any generator, including one shared across calls, but it would also mean the demo's methods start depending on state the caller keeps, which cuts against the header's claim that the methods keep nothing between calls. A seed keeps each call self-contained: the generator still lives only for that call, and the result depends only on the argument. So the Random overloads stay private.

I also considered folding the bound and offset into parameters of the public methods. That would let callers pick any range, but it changes what these two printers are for and throws away the fixed ranges the comments document. Keeping the constants where they are, next to the comments that explain them, preserves those comments as true statements.

Overload resolution needs a moment's thought. printRandomInt() with no argument still resolves to the no-argument method. A call such as printRandomInt(5) with an int literal widens to long and picks the seeded form; there is no competing int overload, and Random is not reachable from a primitive, so nothing is ambiguous. The private Random overloads share names with the package-private ones, which is fine since their parameter types differ.

For examples: today, calling printRandomInt() twice prints two lines like "Random integer: " followed by some value between 7637 and 54987, almost always different. Afterwards, printRandomInt() behaves exactly the same way, because it still uses an unseeded generator and the same nextInt(47351) + 7637. Calling printRandomInt(42L) twice prints the identical line both times, and that value still falls between 7637 and 54987. Likewise printRandomIntInRange(42L) prints the same value each call, somewhere between 69206 and 133265, and it need not match what printRandomInt(42L) printed since the bound differs.

Edge cases are few. Any long is a valid seed, including zero and negative values, since Random accepts them all. The printed text, the prefix and the trailing newline from println are unchanged. The bounds passed to nextInt are positive constants, so no IllegalArgumentException can arise from the helper as it is used here. The file and JSON methods are untouched and do not share anything with the random printers.

Beyond the methods themselves, the file's header comment describes it as printing random integers; I'll extend that sentence to mention the optional seed so the overview stays accurate. The range comments move with the constants into the private overloads and remain correct. A test should pin down three things: two calls with the same seed print the same line, the seeded value lies within each method's documented inclusive range, and the unseeded calls still print within those same ranges.

@@ -1,5 +1,6 @@
 /*
- * Prints random integers, creates empty files from a fixed name plus the argument, and prints
+ * Prints random integers, optionally from a caller-given seed so a run can be repeated, creates
+ * empty files from a fixed name plus the argument, and prints
  * string fields read from a JSON text. The methods keep nothing between calls, so only files
  * already on disk affect later results.
  */
@@ -15,18 +16,44 @@
 public class RandomFileJsonDemo {
 
 	void printRandomInt() {
-		Random r = new Random();
+		printRandomInt(new Random());
+	}
+
+	/**
+	 * Same range as printRandomInt(), but the same seed always prints the same value.
+	 */
+	void printRandomInt(long seed) {
+		printRandomInt(new Random(seed));
+	}
+
+	private void printRandomInt(Random r) {
 		// Prints a value from 7637 to 54987 inclusive, since nextInt(47351) yields 0 through
 		// 47350.
-		int input = r.nextInt(47351) + 7637;
-		System.out.println("Random integer: " + input);		
+		printBoundedInt(r, 47351, 7637);
 	}
 
 	void printRandomIntInRange() {
-		Random r = new Random();
+		printRandomIntInRange(new Random());
+	}
+
+	/**
+	 * Same range as printRandomIntInRange(), but the same seed always prints the same value.
+	 */
+	void printRandomIntInRange(long seed) {
+		printRandomIntInRange(new Random(seed));
+	}
+
+	private void printRandomIntInRange(Random r) {
 		// Prints a value from 69206 to 133265 inclusive.
-		int input = r.nextInt(64060) + 69206;
-		System.out.println("Random integer: " + input);		
+		printBoundedInt(r, 64060, 69206);
+	}
+
+	/**
+	 * Prints nextInt(bound) + offset from the given generator with the usual prefix.
+	 */
+	private void printBoundedInt(Random r, int bound, int offset) {
+		int input = r.nextInt(bound) + offset;
+		System.out.println("Random integer: " + input);
 	}
 
 	/**
